The values stored for a class are matched to its fields by position only. When a migration drops a field, the remaining values can be shifted to fit, but there is no equivalent for a field that is added in the middle or that ends up at a different position. Setting a value there overwrites the one belonging to another field, so callers must shift everything by hand. Please support both cases directly, including when trailing values are missing, so migrated data stays aligned with its fields. Existing operations must behave as they do today.

The values here are a plain list, and the only link between a value and its field is the index. That makes every change to a class's field list a change to this list as well: if the fields shift and the values do not, each later value is read as belonging to the wrong field. Nothing in the list would reveal that, because an entry is just an `Object` with no name attached.

At present only one of the possible changes is covered. `removeValue` drops an entry and lets the following ones close the gap, which is exactly right for a field that goes away, and a migration already relies on it for two fields in a row. For a field that arrives there is only `setValue`, which replaces whatever stands at the index and grows the list only when the index lies past the end. That works for a field appended last, but not for one that lands in the middle.

Take the values 5, 12, 30 and a new field at index 1 whose value should be 7. Calling `setValue(1, 7)` gives 5, 7, 30: the 12 is lost, and 30 stays at index 2 although its field is now at index 3. The caller would have to copy the values upwards from the end first. With an insert operation the same call shape gives 5, 7, 12, 30, which is what the new field list expects.

The second gap is a field that keeps its value but changes its position. Serialized fields are normally ordered by name within primitives and objects, so a rename is probably the most common trigger. With 5, 12, 30 and the first field becoming the last, the wanted result is 12, 30, 5. Today that takes a read, a removal and a write, and the write only works because the target happens to be the end. Moving the last value to the front, which should give 30, 5, 12, does not work that way at all, since `setValue(0, 30)` after the removal overwrites the 5.

So I add `insertValue` as the counterpart of `removeValue`, and `moveValue` built from the two. I considered exposing the list itself, much as the custom data is handed out as modifiable lists, but the field values differ in one respect: the list may be shorter than the field count, and every caller would have to remember that before inserting. Keeping the operations here puts that rule in one place. I also prefer a separate name to a flag on `setValue`, because overwriting and shifting are different intentions and should read differently in a migration.

The short list is the edge case that matters most. A bare `values.add(index, value)` throws when the index is greater than the size, whereas `setValue` pads with `null` in the same situation. Insertion should be equally tolerant: with the single value 5, inserting 7 at index 3 should give 5, `null`, `null`, 7. Both methods need the same padding, only to different lengths, so I move the loop into a private `extendValues` that takes the wanted count. `setValue` asks for `index + 1` and insertion asks for `index`, so `setValue` still pads just as its present loop does.

For a move, the target index has to have one clear meaning, and I define it as the position after the move. That falls out of removing first and inserting second, and it matches how a migration thinks, namely in terms of the new field list. If the source lies past the end, its value is simply missing: `removeValue` does nothing, and a `null` is inserted at the target. That is still needed, because the values from the target onwards must make room for the field even if it has no value of its own. Negative indices remain a caller's mistake and end in the list's own exception; I add no check for them.

The comments need some care too. The class description should say that the values follow the field order without knowing it, and which operation belongs to which kind of change. The comment on `values` should state that the list can be shorter than the number of fields, since the padding makes little sense without that. The Javadoc of the new insertion should also say that `null` stands for the default value, because an added primitive field will often have nothing better to offer.

Tests should pin down insertion at the front, in the middle, directly at the end and beyond the end, checking every index afterwards and not just the inserted one. For moves I want both directions, a source without a value, a target beyond the end, and a move to the same index, which must leave all readable values as they are. One more case should set a value past the end, to guard the reworked padding in `setValue`.

@@ -15,10 +15,18 @@
  * pre-field data for classes without serialized fields and as post-field data otherwise, e.g. the
  * post-field data of an {@link java.util.ArrayList} is the capacity block followed by the element
  * handles.
+ * <p>
+ * The field values do not know their fields, so they must be adjusted whenever the fields of the
+ * class change: use {@link #insertValue(int, Object)} for an added field,
+ * {@link #removeValue(int)} for a removed field and {@link #moveValue(int, int)} for a field that
+ * changes its position, e.g. after a rename.
  */
 public class SerializedClassValues {
 
-	/** The field values by field index. */
+	/**
+	 * The field values by field index. This may be shorter than the number of fields, in which case
+	 * the values of the last fields are missing.
+	 */
 	private final List<@Nullable Object> values;
 
 	/** Custom data written before the field values. */
@@ -48,10 +56,21 @@
 
 	/** Sets the value at the given field index, extending the values as needed. */
 	public void setValue(int index, @Nullable Object value) {
-		while (values.size() <= index) {
-			values.add(null);
-		}
+		extendValues(index + 1);
 		values.set(index, value);
+	}
+
+	/**
+	 * Inserts a value at the given field index, so the value at this index and the following values
+	 * move down by one. Extends the values as needed if the index is beyond their end.
+	 *
+	 * @param value
+	 *            the value of the added field, <code>null</code> for the default (0,
+	 *            <code>false</code> or <code>null</code>).
+	 */
+	public void insertValue(int index, @Nullable Object value) {
+		extendValues(index);
+		values.add(index, value);
 	}
 
 	/** Removes the value at the given field index, so the following values move up by one. */
@@ -59,6 +78,21 @@
 		if (index < values.size()) {
 			values.remove(index);
 		}
+	}
+
+	/**
+	 * Moves the value of a field whose position changes. The values between the two positions move by
+	 * one to close the gap and to make room. A missing value is moved as <code>null</code>.
+	 *
+	 * @param fromIndex
+	 *            the field index before the move.
+	 * @param toIndex
+	 *            the field index after the move.
+	 */
+	public void moveValue(int fromIndex, int toIndex) {
+		Object value = getValue(fromIndex);
+		removeValue(fromIndex);
+		insertValue(toIndex, value);
 	}
 
 	/** Returns the (modifiable) custom data written before the field values. */
@@ -76,4 +110,11 @@
 		List<Object> target = toPreFieldData ? preFieldData : postFieldData;
 		target.add(Arrays.copyOf(data, data.length));
 	}
+
+	/** Appends <code>null</code> values until there are at least as many values as given. */
+	private void extendValues(int valueCount) {
+		while (values.size() < valueCount) {
+			values.add(null);
+		}
+	}
 }
